The address book checks only ever save a single address, and the form helper always types the same street, so nothing shows that a second address is kept as its own record, that the book lists every stored address rather than just the first row, or that deleting one address leaves the others alone. A customer with a home and a work address depends on all three. The tests should save two distinguishable addresses for the device, see both listed with the ids the server gave them, delete one, and confirm the other survives on the server.

The existing end-to-end case saves one address, edits it, lists it and deletes it. Every assertion about the book looks at index 0 only: it waits until `vm.list.get(0)` is an `AddressItemViewModel`, reads that row's id, compares it with the single saved record and deletes it. With only one address stored, a book that showed just the first address, a save that overwrote the previous record, or a delete that cleared the whole book would all pass. The edit step does check that a change stays at one record, but that covers update, not insert.

The helper that fills the form is the reason a second address is awkward today. `fill` sets every field to fixed values, and its street line is always "12 Harbor Drive". Two forms filled this way would produce identical addresses, which a server could reasonably merge and which a reader of the test could not tell apart. What I want is a way to fill the form the same customer-like way, with state and city still taken from the server's lists, but with a street chosen by the caller.

I give `fill` an overload taking the street line and make the one-argument form delegate to it with "12 Harbor Drive". That keeps the two existing callers, and the validation test that blanks only the city after a full fill, exactly as they are, because the values they send do not change. I vary the street rather than the state or city on purpose: the state and city come from lists the server returns, and I only know for certain that CA and San Diego are in them, since the existing case asserts both. Choosing another state or city could leave the selection unset, which the helper's own comments warn would then fail later for an unrelated reason. The street is free text, so any value works.

The new case saves a first address with the default street, waits for the server to hold one record, then opens a fresh form, fills it with "400 Market Street" and saves again, waiting for two records. That second wait is itself the check that the save inserts rather than replaces. I then read both ids from the server's store and assert they differ, so the later comparisons cannot pass by accident on a duplicated id.

For the listing side I need every address row, not index 0. The book's list can hold other item types before the addresses load, as the existing comment says, so I add a small helper that walks `vm.list`, keeps the `AddressItemViewModel` entries and collects the ids from their `getUserAddressBean()`. The new case waits until that helper returns two ids and then checks that both server ids are among them. I check membership rather than position because I do not want the test to rest on the order the book sorts addresses in, which is probably a display choice that may change.

Deletion goes through `vm.deleteAddress` directly, the same way the existing case does it, with no confirmation UI. After deleting the first id I wait until the server holds one record and assert that the remaining record's id is the second one. That pins down that deleting is targeted. I do not assert anything about the street field of the remaining record, because the only JSON fields the existing assertions read are id, city and state, and the name the server uses for the street line still has to be checked.

As an example of the difference: today, with one address saved under id A, the book's first row is A, deleting A empties the store, and the test ends. Under the new case, two addresses A (12 Harbor Drive) and B (400 Market Street) are saved; the listed ids are A and B in whatever order the book uses; `deleteAddress(A)` leaves the store with exactly one record whose id is B. If the server replaced A with B on the second save, the wait for two records would never be met; if delete cleared everything, the wait for one record would never be met; if the book showed only one row, the wait for two listed ids would never be met.

Each screen is built with its own activity, as the existing case already does for the form and then the book, so the two forms do not share a view model and the second form starts empty because `newForm` passes `ARG_IS_NEW` as true. The `serverBook` reads go straight to the store, so they are unaffected by whatever the book screen caches.

Beyond the new case, the helper overload and the id-collecting helper, the only other needs are an `ArrayList` import for the helper and a correction to the class comment, which lists what the file covers and should now mention two addresses kept apart in the book. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the address screens against a server that keeps each device's addresses. It covers an
- * address added, edited and deleted through AddAddressActivity and AddressBookActivity, a tap on
- * the add bar opening the form, and a missing field stopping the save before any request. setUp
+ * address added, edited and deleted through AddAddressActivity and AddressBookActivity, two
+ * addresses kept apart in the book so that deleting one leaves the other, a tap on the add bar
+ * opening the form, and a missing field stopping the save before any request. setUp
  * points the app at the server, logs the device in, sets site 100 in the US, and waits for
  * buildSiteConfigCache so that country data is present. The helpers open the form and fill it as a
  * customer would, taking the state and city from lists the server returns. serverBook reads the
@@ -33,6 +34,7 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -98,6 +100,14 @@
 
     /** Fills the form as the customer does, the state picked from the server's list. */
     private static void fill(AddAddressBaseViewModel form) {
+        fill(form, "12 Harbor Drive");
+    }
+
+    /**
+     * Fills the form as {@link #fill(AddAddressBaseViewModel)} does, with the given first street
+     * line, so that two addresses saved in one test can be told apart.
+     */
+    private static void fill(AddAddressBaseViewModel form, String street) {
         form.firstNameOrCompany.set("Ada");
         form.lastNameOrVat.set("Lovelace");
         form.country.set("US");
@@ -124,8 +134,19 @@
         }
         form.city.set(city);
         form.zip.set("92101");
-        form.street1.set("12 Harbor Drive");
+        form.street1.set(street);
         form.phone.set("6195550100");
+    }
+
+    /** The ids of the address rows the book lists, skipping any other item types. */
+    private static List<String> listedIds(AddressBookViewModel vm) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : vm.list) {
+            if (item instanceof AddressItemViewModel) {
+                ids.add(((AddressItemViewModel) item).getUserAddressBean().getId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -172,6 +193,36 @@
     }
 
     @Test
+    public void twoAddressesAreBothListedAndDeletingOneKeepsTheOther() {
+        AddAddressBaseViewModel home = newForm();
+        fill(home, "12 Harbor Drive");
+        home.onSaveClick.execute();
+        until(() -> serverBook().size() == 1);
+        AddAddressBaseViewModel work = newForm();
+        fill(work, "400 Market Street");
+        work.onSaveClick.execute();
+        // The second save adds a record rather than replacing the first.
+        until(() -> serverBook().size() == 2);
+        String firstId = serverBook().get(0).get("id").getAsString();
+        String secondId = serverBook().get(1).get("id").getAsString();
+        assertFalse(firstId.equals(secondId));
+
+        // The book lists both rows; membership is checked, not position, so the display order
+        // does not matter.
+        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        AddressBookViewModel vm = new ViewModelProvider(book).get(AddressBookViewModel.class);
+        until(() -> listedIds(vm).size() == 2);
+        List<String> listed = listedIds(vm);
+        assertTrue(listed.contains(firstId));
+        assertTrue(listed.contains(secondId));
+
+        // Deleting one address leaves exactly the other on the server.
+        vm.deleteAddress(firstId);
+        until(() -> serverBook().size() == 1);
+        assertEquals(secondId, serverBook().get(0).get("id").getAsString());
+    }
+
+    @Test
     public void onAPhoneAddNewAddressUnderTheListOpensTheForm() {
         AddressBookActivity book = Screens.open(AddressBookActivity.class, null);
         try {
